In the actual cost dialog, the soft keyboard goes away only when the list itself receives the touch. After typing a value, tapping Save or the top bar's navigation button leaves it open and the field focused. The expenses selection sheet also opens while the keyboard still takes up space, and tapping an empty area around the list does nothing. Please make the dialog consistent: save, navigation back, opening the expenses sheet and every tap on an area that handles no touches itself should close the keyboard and drop focus. Touching and scrolling the list must keep working as now.

The only place that closes the keyboard today is the touch listener on actualCost.recycler. It calls hideSoftKeyboard() and dropFocus() on the first ACTION_DOWN or ACTION_MOVE it sees, then sets isTouched so that the rest of the gesture is skipped. Everything else in the dialog ignores the keyboard: the navigation listener only calls presenter.onBackClick(), the save listener only calls presenter.onSaveClick(), and showExpensesDialog goes straight to showSingleCellSelectSheet.

The sheet case is easy to miss, because a user usually gets there by touching something in the list. On Android, however, a view's touch listener runs only when that view itself is dispatched the event. If a row consumes the tap, the recycler's listener is never called for that tap. The keyboard therefore stays up from the previous input, and the sheet has to share the screen with it.

I want one small helper that performs the two calls, used from every exit out of text entry. Both calls currently resolve inside actualCost.recycler.apply, so the helper keeps the recycler as the receiver by using with(actualCost.recycler). That way I rely on no other form of hideSoftKeyboard or dropFocus than the one already in use here.

For save and back, the helper has to run before the presenter call. Going back probably closes the dialog, and at that point there may be no view left to work with. On save, dropping focus first also means that any field reacting to focus loss does so before onSaveClick rather than after it. Whether the list's input cells report anything on focus loss still has to be checked, but this order is the safer one in either case.

For the sheet, the helper belongs in showExpensesDialog rather than in some row click handler. That method is the point where the sheet really opens, so the keyboard is closed whatever made the presenter ask for it. The title, options, selected index and onSuccess = block are passed exactly as before.

The empty areas need a listener on the root view. The obvious step is to attach the same listener object there, but its flag logic does not survive the move. The listener returns false, and a root that is not clickable does not consume ACTION_DOWN either, so Android sends it no ACTION_UP or ACTION_CANCEL for that gesture. With the present condition, the first tap sets isTouched to true and nothing ever sets it back.

Take two separate taps on such a root, each delivering only ACTION_DOWN. Under the present logic, the first tap finds isTouched false and closes the keyboard, while the second finds it true and does nothing, even if the user has opened the keyboard again in between. If ACTION_DOWN clears the flag before the when is evaluated, both taps find it false and both close the keyboard. Clearing it there is correct for any view, since ACTION_DOWN always starts a new gesture.

The list must not change. A drag on empty list space gives DOWN, MOVE, MOVE, UP: the present code dismisses once on DOWN, skips both moves and resets on UP, and the new order does exactly the same. When a drag starts on a row that took the DOWN and the recycler then intercepts it, the listener may see only MOVE, MOVE, UP. The flag is still false from the previous UP, so the first MOVE dismisses once, again as today. This is why I keep the ACTION_MOVE branch and the UP and CANCEL reset instead of reacting to DOWN alone.

I considered leaving the recycler's listener alone and writing a second, DOWN-only listener for the root. It would be shorter, but there would then be two touch rules for one behaviour, and they could drift apart. One function that installs the listener on a given view, with its own isTouched per call, keeps the rule in one place without sharing state between the root and the list. It still returns false, so scrolling, child touches and whatever the dialog does with unhandled touches go on as before. A part of the dialog that consumes its own touches will not reach the root listener, and that is acceptable, because I only promise the areas that handle nothing.

A UI test should focus an input, tap Save, and check that focus is gone and onSaveClick was called once; the same applies to the navigation button and onBackClick. Another should call showExpensesDialog with a focused field and check that the sheet opens without the keyboard. The most valuable test taps an empty area twice, refocusing the field between the taps, because that is the case a plain reuse of the old flag would break. A drag that starts on a row should still dismiss and still scroll.

@@ -5,7 +5,8 @@
  * PrimitiveWrapper bindings in the injector, whose scope supplies the presenter. The presenter
  * pushes lists, scroll targets, the cost text, button visibility and selection sheets back through
  * the ActualCostView methods. User input in the list, the top bar and the save button reaches it
- * as listener callbacks and clicks.
+ * as listener callbacks and clicks. The keyboard is closed whenever the user leaves text entry: on
+ * save, on back, before a selection sheet and on touches of the list or of empty space.
  */
 package com.quararo.ticketsries.internalticketsold.create.lawyer.actualcost
 
@@ -118,8 +119,17 @@
 
         configureRecycler()
 
-        actualCost.topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        actualCost.saveButton.setOnClickListener { presenter.onSaveClick() }
+        // The root receives only the touches that no child has handled.
+        dismissCostInputOnTouch(view)
+
+        actualCost.topBar.setOnNavigationClickListener {
+            dismissCostInput()
+            presenter.onBackClick()
+        }
+        actualCost.saveButton.setOnClickListener {
+            dismissCostInput()
+            presenter.onSaveClick()
+        }
     }
 
     override fun showActualCostValue(value: String) {
@@ -132,6 +142,9 @@
         options: List<String>,
         block: (Int) -> Unit,
     ) {
+        // A row that handles the tap itself leaves the keyboard open, so it is closed here.
+        dismissCostInput()
+
         // indexOf gives the position of the first equal string, or -1 when selected is not among
         // options; block receives the sheet's Int result.
         showSingleCellSelectSheet(
@@ -170,34 +183,31 @@
             layoutManager = costLayoutManager
             adapter = costAdapter
 
-            // Hides the keyboard and drops focus once per touch gesture
-            setOnTouchListener(
-                object : View.OnTouchListener {
-                    // This resets only on ACTION_UP or ACTION_CANCEL, so every DOWN or MOVE after
-                    // the first in a gesture is skipped.
-                    private var isTouched = false
-
-                    override fun onTouch(
-                        v: View,
-                        event: MotionEvent,
-                    ): Boolean {
-                        // event.action is compared whole, so with multi-touch the pointer-down and
-                        // pointer-up actions of extra fingers match no branch.
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!isTouched) {
-                                hideSoftKeyboard()
-                                dropFocus()
-                                isTouched = true
-                            }
-
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
-                        }
-                        // Returning false leaves the event unconsumed, so the recycler still
-                        // scrolls and its children still receive touches.
-                        return false
-                    }
-                },
-            )
+            dismissCostInputOnTouch(this)
+        }
+    }
+
+    /** Hides the keyboard and drops focus once per touch gesture that reaches [target]. */
+    private fun dismissCostInputOnTouch(target: View) {
+        var isTouched = false
+
+        target.setOnTouchListener { _, event ->
+            // A view that does not consume DOWN gets no UP or CANCEL, so DOWN has to reset the flag
+            // as well.
+            if (event.action == MotionEvent.ACTION_DOWN) isTouched = false
+
+            // event.action is compared whole, so with multi-touch the pointer-down and pointer-up
+            // actions of extra fingers match no branch.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!isTouched) {
+                    dismissCostInput()
+                    isTouched = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            // Returning false leaves the event unconsumed, so the target still handles it as usual.
+            false
         }
     }
 
@@ -208,4 +218,11 @@
             smoothScrollToPosition(costAdapter.getPositionForScroll(keyForScroll, costLayoutManager.findFirstVisibleItemPosition()))
         }
     }
+
+    private fun dismissCostInput() {
+        with(actualCost.recycler) {
+            hideSoftKeyboard()
+            dropFocus()
+        }
+    }
 }
